The SMS verification screen gives almost no diagnostics. Every SDK callback is logged at error level as a bare event number. Failures go untagged to the standard error stream through printStackTrace. A failure whose payload is not an exception crashes the handler.

Callbacks and failures should be logged under one tag, with readable event names and the result code. Failures should record whatever payload came back.

Today the only trace of an SMSSDK callback is inside `handler`. It writes `Log.e("event", "event=" + event)` for every message, successes included, so a normal "code sent" shows up as an error and carries no result code. On the failure path, anything other than `result == -1` goes to `((Throwable) data).printStackTrace()` and then a fixed toast. The stack trace lands in logcat under the generic System.err tag, away from the "event" line. The log never says which operation failed (request code, submit code, country list) or what result value came back. Nothing is logged when `afterEvent` fires on the SDK side, so there is no way to tell "the SDK never answered" apart from "the message never reached the handler".

The blind cast is a diagnostic problem too. If the SDK ever hands back a non-Throwable payload on failure, the cast throws ClassCastException inside `handleMessage`, and that crash hides the actual failure. The handler should log the payload it got, whatever its type.

I want one tag for the whole SMS flow and a small helper that turns the event codes into names. The existing comment already gives the mapping: 3 is submit code, 2 is get code, 1 is country list. Anything else is printed as unknown with its number. `afterEvent` gets a debug line with the event and result before it posts the Message, so both ends of the hop are visible. In `handler`, the entry line drops to debug level and includes the result. A failure is logged with `Log.e` and the Throwable as the third argument, so the stack trace sits under the same tag as the rest. A non-Throwable payload is logged through string concatenation instead of being cast. I keep the toasts and their texts exactly as they are. I also leave the `onClick` and SMS receiver logging alone, because the gap is in how SDK outcomes are reported. I considered keeping `printStackTrace` next to a new log line, but that would duplicate the trace in two places.

Example: a get-code request fails with, say, result 0 and an exception payload. Today logcat shows E/event "event=2" and then an untagged System.err stack trace. Afterwards it shows the afterEvent and handleMessage debug lines with "event=get code result=0", then one error entry reading "SMSSDK get code failed, result=0" with the trace attached. If the same failure carried a String payload, today the handler would throw ClassCastException. Afterwards the string is logged as "data=…" and the usual error toast still appears. A successful submit (event 3, result -1) now logs at debug level and shows "提交验证码成功" as before.

The helper and tag are used from the anonymous `EventHandler` and `Handler`, which can both reach outer instance members, so nothing else in the class has to change. The comment that says data is printed as a Throwable has to be rewritten. A test should check the event-name mapping, including an unknown code, and that a failure message with a non-Throwable `obj` reaches the toast without throwing.

@@ -164,6 +164,9 @@
 				msg.arg1 = event;
 				msg.arg2 = result;
 				msg.obj = data;
+				// Logged on the SDK's thread, so a missing handler line later means the Message
+				// was lost rather than never sent.
+				Log.d(SMS_TAG, "afterEvent event=" + describeEvent(event) + " result=" + result);
 				handler.sendMessage(msg);
 			}
 		};
@@ -308,7 +311,7 @@
 			int event = msg.arg1;
 			int result = msg.arg2;
 			Object data = msg.obj;
-			Log.e("event", "event=" + event);
+			Log.d(SMS_TAG, "handleMessage event=" + describeEvent(event) + " result=" + result);
 			// result -1：成功；event 3：提交验证码，2：获取验证码，1：获取国家列表
 			if (result == -1) {
 				if (event == 3) {
@@ -319,13 +322,37 @@
 					Toast.makeText(getActivity(), "获取国家列表成功", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				((Throwable) data).printStackTrace();
-				// Any result other than -1 lands here after data is printed as a Throwable, and
-				// the same text is shown whatever the event was.
+				if (data instanceof Throwable) {
+					Log.e(SMS_TAG, "SMSSDK " + describeEvent(event) + " failed, result=" + result,
+							(Throwable) data);
+				} else {
+					Log.e(SMS_TAG, "SMSSDK " + describeEvent(event) + " failed, result=" + result
+							+ ", data=" + data);
+				}
+				// Any result other than -1 lands here after the failure and its payload are
+				// logged, and the same text is shown whatever the event was.
 				Toast.makeText(getActivity(), "获取验证码错误", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	private static final String SMS_TAG = "Register";
+
+	/**
+	 * Names the SMSSDK event codes for log output: 3 submit code, 2 get code, 1 country list.
+	 */
+	private String describeEvent(int event) {
+		switch (event) {
+		case 3:
+			return "submit code";
+		case 2:
+			return "get code";
+		case 1:
+			return "country list";
+		default:
+			return "unknown(" + event + ")";
+		}
+	}
 
 	@Override
 	public void onDestroy() {
